Working out which parts of a question are shown depends on a fixed order of steps. The video step always hides the answer options, whatever it finds, and only a later options step puts them right. Refreshing only the video of an already prepared question with an image therefore makes its options vanish, and refreshing only the image leaves them out of date. After either refresh the options should match the question's current image and video. Preparing a question as a whole must give the same result as today, and the existing update methods must stay callable.

The initialize method runs seven steps, and its own comment admits that one of them cannot move. The video step sets the options to GONE whether or not there is a video, and the options step at the end derives the real value from the image and video visibilities. The result is right only because that last call happens to be last.

The cause sits in updateVideoVisibility. Its two branches differ in the video visibility and in mediaPresent, yet both call setOptionsVisibility with View.GONE. That call carries no information about the question. It is a placeholder that the final step is expected to overwrite, so the method leaves a question with an image and no video in a wrong state whenever nobody runs the final step after it.

All the update methods are public and final, so each can be called by itself, and the name updateVideoVisibility promises nothing about options. The image step has the opposite flaw: it changes one of the two inputs of the options rule and does not touch the options at all. Both flaws come from the same gap, which is that a derived value is not refreshed where its inputs change.

Take a question whose image reports View.VISIBLE and whose video is null. Under the present lines initialize ends with the image VISIBLE, the video GONE and the options VISIBLE. If updateVideoVisibility then runs alone, the video stays GONE, mediaPresent stays false, and the options drop to GONE although nothing about the question has changed. Under the new lines the same call goes on to the options rule, finds an image and no video, and leaves the options VISIBLE.

A second case is a question that is initialized with neither image nor video, so the options are GONE, and then gains an image that reports VISIBLE. Calling updateImageVisibility today sets the image visibility to VISIBLE and imageVisible to true, while the options stay GONE until someone also remembers updateOptionsVisibility. With the new lines that one call brings the options to VISIBLE as well.

The fix is to let the video step and the image step each finish by calling updateOptionsVisibility. Whichever of the two runs later sees both fresh results, so the order of the steps inside initialize stops mattering. The separate options call at the end of initialize then has nothing left to do, and I take it out along with the comment that warns against moving it.

The smallest alternative is to delete the two setOptionsVisibility calls from the video step and keep the final call. That stops the options from vanishing, but a lone video or image refresh would still leave them stale, and initialize would still rely on its last line. Refreshing from both inputs costs one call in each method and removes the whole class of mistake.

I also consider having updateOptionsVisibility look at the image and video objects directly instead of the stored visibilities. That would make it independent of the other steps, but it would repeat their presence tests and would ignore a visibility that a caller has set by hand through setImageVisibility or setVideoVisibility. The present rule reads the stored values, so I keep reading them and the method means what it means today when it is called directly.

While the steps are being reworked, the repeated if and else pairs deserve the same treatment. Every step chooses between View.VISIBLE and View.GONE from one condition, and the video and image steps write each setter twice, once per branch. That doubling is how an identical options call came to sit in both branches without standing out. A small private helper that turns a boolean into a visibility code lets each step state its condition once.

The conditions themselves must not drift in the process. A video, audio object or document counts only when the object is not null and its URL is not empty. An image counts only when it is not null and its own getImageVisibility equals View.VISIBLE. Hint and question text count when they are not empty. I carry each test over as it stands, with the null check still ahead of the dereference, so a null media object stays safe.

The options rule has three branches today, but they reduce to one condition: the image is VISIBLE and the video is not. Image and video both VISIBLE gives GONE, image VISIBLE with the video GONE gives VISIBLE, and no image gives GONE whatever the video is. A video visibility of View.INVISIBLE set by hand falls into the second branch today, and comparing with "not VISIBLE" keeps that answer, whereas comparing with GONE would change it.

One intermediate state is worth checking. If initialize runs again on a question whose image has changed, the video step refreshes the options from the old image visibility for a moment. The image step follows and corrects it before initialize returns, so no caller sees the passing value. InteractionQuestionView calls initialize before it reads the question and hint visibilities, and those two steps keep their results.

The class comment also has to change, because it says that the options visibility is computed last since that step reads the other results. That becomes untrue, so it should say instead that the options follow from the image and video and are refreshed with either. Short comments on the video, image and options methods should tell a caller which of them can be used alone and when the options method is still needed.

A test should run initialize over the four combinations of image and video present or absent and expect the options VISIBLE only for an image without a video. It should then call updateVideoVisibility alone on an initialized question with only an image and expect the options to stay VISIBLE, and call updateImageVisibility alone after an image appears and expect them to become VISIBLE. A last case gives the video an empty URL and checks that mediaPresent is false and the options follow the image.

@@ -2,9 +2,9 @@
  * Describes one question of an interaction as parsed from JSON: its text and hint, answer options,
  * scale bounds and labels, pick counts, any attached image, video, audio or document, and the
  * user's answer and result data. initialize() turns the presence of each optional part into a View
- * visibility code and sets imageVisible and mediaPresent. It computes the options visibility last
- * because that step reads the image and video results. The user's answer is a single
- * AnswerSubmissionModel, which setSubmission, setAnswer and addAnswer all replace. The whole
+ * visibility code and sets imageVisible and mediaPresent. The options visibility follows from the
+ * image and video results and is refreshed each time either is worked out. The user's answer is a
+ * single AnswerSubmissionModel, which setSubmission, setAnswer and addAnswer all replace. The whole
  * object, including the derived flags, moves through a Parcel in a fixed field order.
  */
 package com.cybenex.interactions.NewInteraction.models;
@@ -169,92 +169,84 @@
 
     @Override
     public void initialize() {
-        // updateOptionsVisibility must stay last. updateVideoVisibility sets optionsVisibility to
-        // GONE in both of its branches, and only the final call derives the real value from the
-        // image and video results computed before it. Moving that call earlier would leave options
-        // hidden.
+        // The steps may run in any order. The options need no step of their own here: the video and
+        // image steps both refresh them, and the later of the two sees both results.
         updateQuestionVisibility();
         updateHintVisibility();
         updateVideoVisibility();
         updateImageVisibility();
         updateAudioVisibility();
         updateDocumentVisibility();
-        updateOptionsVisibility();
-    }
-
+    }
+
+    /**
+     * Works out the video visibility and mediaPresent, then refreshes the options visibility, so it
+     * may be called alone when only the video has changed.
+     */
     public final void updateVideoVisibility() {
         // A video counts only when it has a non-empty URL. A MediaData object whose video URL is
         // null or empty is treated as no video and clears mediaPresent.
-        if(getVideo() != null && !TextUtils.isEmpty(getVideo().getVideoUrl())){
-            setVideoVisibility(View.VISIBLE);
-            setOptionsVisibility(View.GONE);
-            setMediaPresent(true);
-        }else{
-            setVideoVisibility(View.GONE);
-            setOptionsVisibility(View.GONE);
-            setMediaPresent(false);
-        }
+        boolean hasVideo = getVideo() != null && !TextUtils.isEmpty(getVideo().getVideoUrl());
+        setVideoVisibility(visibleIf(hasVideo));
+        setMediaPresent(hasVideo);
+        updateOptionsVisibility();
     }
 
     public final void updateHintVisibility() {
         // A null or empty hint hides the hint block.
-        if(!TextUtils.isEmpty(getHint())){
-            setHintVisibility(View.VISIBLE);
-        }else{
-            setHintVisibility(View.GONE);
-        }
+        setHintVisibility(visibleIf(!TextUtils.isEmpty(getHint())));
     }
 
     public final void updateDocumentVisibility() {
         // The document is shown only when the attachment exists and its file URL is non-empty.
-        if(getDocument() != null && !TextUtils.isEmpty(getDocument().getFileUrl())){
-            setDocumentVisibility(View.VISIBLE);
-        }else{
-            setDocumentVisibility(View.GONE);
-        }
+        boolean hasDocument = getDocument() != null
+                && !TextUtils.isEmpty(getDocument().getFileUrl());
+        setDocumentVisibility(visibleIf(hasDocument));
     }
 
     public final void updateAudioVisibility() {
         // Audio is shown only when the audio object exists and its URL is non-empty.
-        if(getAudio() != null && !TextUtils.isEmpty(getAudio().getAudioUrl())){
-            setAudioVisibility(View.VISIBLE);
-        }else{
-            setAudioVisibility(View.GONE);
-        }
-    }
-
+        boolean hasAudio = getAudio() != null && !TextUtils.isEmpty(getAudio().getAudioUrl());
+        setAudioVisibility(visibleIf(hasAudio));
+    }
+
+    /**
+     * Works out the image visibility and imageVisible, then refreshes the options visibility, so it
+     * may be called alone when only the image has changed.
+     */
     public final void updateImageVisibility() {
         // Takes the image's own stored visibility, and imageVisible records the same result as a
         // boolean.
-        if(getImage() != null && getImage().getImageVisibility() == View.VISIBLE){
-            setImageVisibility(View.VISIBLE);
-            setImageVisible(true);
-        }else{
-            setImageVisibility(View.GONE);
-            setImageVisible(false);
-        }
-    }
-
+        boolean hasImage = getImage() != null
+                && getImage().getImageVisibility() == View.VISIBLE;
+        setImageVisibility(visibleIf(hasImage));
+        setImageVisible(hasImage);
+        updateOptionsVisibility();
+    }
+
+    /**
+     * Derives the options visibility from the stored image and video visibilities. The video and
+     * image steps call this themselves; a caller needs it only after setting one of those two
+     * visibilities directly.
+     */
     public final void updateOptionsVisibility() {
-        // Options are shown only when there is an image and no video. Traces: image VISIBLE with
-        // video VISIBLE gives GONE; image VISIBLE with video GONE gives VISIBLE; image GONE gives
-        // GONE whatever the video is.
-        if(getImageVisibility() == View.VISIBLE && getVideoVisibility() == View.VISIBLE){
-            setOptionsVisibility(View.GONE);
-        }else if(getImageVisibility() == View.VISIBLE){
-            setOptionsVisibility(View.VISIBLE);
-        }else {
-            setOptionsVisibility(View.GONE);
-        }
+        // Options are shown only when there is an image and no video. A video hides them even when
+        // there is an image, and without an image they stay hidden whatever the video is.
+        boolean imageOnly = getImageVisibility() == View.VISIBLE
+                && getVideoVisibility() != View.VISIBLE;
+        setOptionsVisibility(visibleIf(imageOnly));
     }
 
     public final void updateQuestionVisibility() {
         // A null or empty question text hides the text block.
-        if(!TextUtils.isEmpty(getQuestion())){
-            setQuestionVisibility(View.VISIBLE);
-        }else{
-            setQuestionVisibility(View.GONE);
-        }
+        setQuestionVisibility(visibleIf(!TextUtils.isEmpty(getQuestion())));
+    }
+
+    /**
+     * The View visibility code for a block that is either shown or takes up no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public int getId() {
